When a user asks for the upgrade, the app cannot tell whether anything happened. If no download link was found, or a relative link has no logged-in account to complete it, the request ends silently. If nothing on the device can open the link, the call throws.

The caller should learn whether the download was opened, with the cause available as the last error, and a device with nothing to open the link should count as a failure instead of a crash. Screens should also be able to get the complete link, to show or copy it.

Today upgrade is a void method with four outcomes that a caller cannot distinguish by any return value. With an empty mDownloadUrl it returns. With a relative link and no account, or an account with no core address, it returns as well. With a usable link it starts an ACTION_VIEW intent, and if no activity accepts that intent, startActivity throws ActivityNotFoundException straight into the caller. The first two look the same as success from outside, and the last one brings down whatever click handler made the call unless it catches the exception itself.

The need is therefore twofold: an answer from upgrade, and something useful to do when the answer is no. The second part matters because a device without a browser is exactly where a person would want the link, to copy it or open it elsewhere. The complete link exists today only as a local variable inside upgrade, after the core address has been put in front of a relative one. A screen that wanted it would have to repeat that joining, and it has no access to the stored value anyway.

So I split the method where it already divides. The upper half, which takes mDownloadUrl and completes it, becomes a public getDownloadUrl that returns the full link or null. The lower half stays upgrade, asks getDownloadUrl for the link and returns a boolean. A plain getter for the raw field would be shorter, but it would hand relative links to callers who cannot use them. Returning an error code from upgrade is another option, yet HiErrorManager is already how this class explains failures, so a boolean plus a last error fits better.

The codes need a little care. Next to ERROR_NOT_LOGGED_IN at 0x2002 and ERROR_REQUEST at 0x2003 I add 0x2004 for a missing link and 0x2005 for a link that nothing opens. A relative link without a core address is really the not-logged-in case, so it reuses 0x2002. Whether another module already claims 0x2004 or 0x2005 still has to be checked, since the last error is probably shared across modules.

Take a stored link of "/app/client.apk" while an account with a core address is present. Both before and after, the intent carries the core address followed by "/app/client.apk"; afterwards upgrade also returns true. Now take the same link with no account. The present code just returns; the new code sets 0x2002, getDownloadUrl gives null, and upgrade gives false without starting anything. With mDownloadUrl null, the present code is equally silent, while the new code sets 0x2004 and returns false.

For the launch itself I catch only ActivityNotFoundException. That is the one failure that means the device has nothing for this link, and it maps cleanly onto 0x2005. Catching every exception would also hide programming mistakes, such as a null context, behind a message about the download. Anything else startActivity throws keeps going to the caller as it does now. The intent keeps its ACTION_VIEW action and FLAG_ACTIVITY_NEW_TASK, so a successful upgrade behaves as before.

VersionActivity calls upgrade as a bare statement, so moving from void to boolean does not break its source; it has to be recompiled along with this class, which is probably how the program is built anyway. It would ignore the result at first, which means a device with no suitable app goes from an exception to a click that does nothing visible until the screen checks the boolean. I accept that as the better starting point, because the cause is then in the last error. Callers of upgrade will also notice that a failed call now replaces the previous last error.

Tests should pin down each outcome: an absolute link returned untouched, a relative one prefixed with the core address, null with 0x2004 for an empty link, and null with 0x2002 for a relative link without an account. For upgrade, a context whose startActivity throws ActivityNotFoundException should yield false and 0x2005, and getDownloadUrl should still return the link afterwards, since that is what a screen would fall back on. An ordinary context should receive one intent and yield true.

@@ -1,5 +1,6 @@
 package hik.common.hi.core.function.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,8 @@
     private static final String API = "/hiversion/api/v1/latestVersion";
     private static final int ERROR_NOT_LOGGED_IN = 0x2002;
     private static final int ERROR_REQUEST = 0x2003;
+    private static final int ERROR_NO_DOWNLOAD = 0x2004;
+    private static final int ERROR_OPEN_DOWNLOAD = 0x2005;
 
     private final OkHttpClient mHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -115,24 +118,45 @@
     }
 
     /**
-     * Opens the download of the version getLatestVersion found; a relative link is taken from the
-     * core address. Does nothing when none was found.
+     * The complete download link of the version getLatestVersion found, to show or copy it; a
+     * relative link is taken from the core address. Null, with a last error, when none was found
+     * or a relative link has no core address to be taken from.
      */
-    public void upgrade(Context context) {
+    public String getDownloadUrl() {
         String downloadUrl = mDownloadUrl;
         if (TextUtils.isEmpty(downloadUrl)) {
-            return;
+            HiErrorManager.setLastError(ERROR_NO_DOWNLOAD, "no download link");
+            return null;
         }
         if (!downloadUrl.contains("://")) {
             HiAccount account = HiCoreServerClient.getInstance().getAccountInfo();
             if (account == null || TextUtils.isEmpty(account.getCoreAddress())) {
-                return;
+                HiErrorManager.setLastError(ERROR_NOT_LOGGED_IN, "current not keepLive");
+                return null;
             }
             downloadUrl = account.getCoreAddress() + downloadUrl;
         }
+        return downloadUrl;
+    }
+
+    /**
+     * Opens the download getDownloadUrl gives. True when it was opened; false, with a last error,
+     * when there is no link or nothing on the device can open it.
+     */
+    public boolean upgrade(Context context) {
+        String downloadUrl = getDownloadUrl();
+        if (downloadUrl == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HiErrorManager.setLastError(ERROR_OPEN_DOWNLOAD, String.valueOf(e.getMessage()));
+            return false;
+        }
     }
 
     private static class InstanceHolder {
